The image loader documents the first argument of its plain, rounded and circular display methods as a server-relative path, but it hands that string to the image library untouched. Nothing in the loader supplies the server part, so every caller has to build the full address first.

Let the server root be given, optionally, when the loader is created, and have those three methods load relative paths from under it, whichever side carries the joining slash. Addresses that already name a scheme, and empty paths, must pass through unchanged. A loader created without a root must behave as today, and complete-address and local-file loading must not change.

The parameter documentation and the behaviour disagree here. displayImage, displayRoundedImage and displayCircleImage all describe imageUrl as a path relative to the server, yet each one passes it straight to x.image().bind. The comment inside displayImage admits as much: it says the relative and complete-URL methods issue the same bind call and that whatever prefixing a relative path needs is not done there. The loader therefore offers two kinds of method that differ in name and not in effect.

With concrete values, calling displayImage with "avatar/7.jpg" today makes bind receive exactly "avatar/7.jpg". That string carries no host, so the library has nothing to tell it which server to ask. Probably the load fails and the default image stays up, though that depends on the library and on what ImageTools puts into the options. Either way, the only route to a correct picture is for the caller to have assembled the address already, which makes the relative methods pointless.

What is missing is one piece of configuration, the server root, and one rule for joining it to a path. I want the root to belong to the loader instance, because it is a property of where the images live and not of any single call. Adding it as a parameter to the display methods would alter the signatures that come from MyImageLoader and push the burden back onto callers, which is the awkwardness I am trying to remove.

I choose a constructor argument over a setter. A setter would let the root change between two bind calls and would need a story about ordering, while a final field is settled before the first image is requested. A constant in this class would be worse still, since it would fix one server for every build and would silently change results for code that creates the loader today.

MyImageLoaderProxy creates its loader with the no-argument constructor, so that form has to survive. Declaring a constructor with a parameter takes away the implicit one, which means I must write the empty one out explicitly. It delegates with null, and null means no root is configured, so the path reaches bind exactly as it was passed. The proxy compiles as before and gets the same strings through; using the new ability there is a separate decision about which root to pass.

The joining rule has to cope with slashes on either side, because roots are written both ways and so are server paths. If the root ends in "img/" and the path is "/a.jpg", plain concatenation yields "img//a.jpg"; if the root ends in "img" and the path is "a.jpg", it yields "imga.jpg", which is simply wrong. I drop one slash in the first case and insert one in the second, so both finish as "img/a.jpg". When exactly one side has the slash, concatenation is already right.

I consider java.net.URI.resolve for this and decide against it. It treats a path with a leading slash as starting from the host, so "/a.jpg" against a root ending in "img/" would lose the "img" directory, and it refuses strings with raw spaces, which are plausible in uploaded file names. Treating the root as a plain prefix is easier to predict, and I state that in the constructor's documentation, so a leading slash still means under the root.

Some callers may already pass full addresses to the relative methods, since that works today. Once a root is configured, prefixing those would break them, so a string that begins with a scheme goes through untouched. I test for a letter followed by letters, digits, plus, dot or hyphen and then a colon, anchored at the start by lookingAt. Looking for "://" anywhere would be looser in one direction and stricter in the other: it would mistake a relative path whose query contains an address for a complete one, and it would miss the "file:/" form that File.toURI produces.

The pattern excludes the slash, so "upload/12:30.jpg" counts as relative and gets the root. The exception is a bare name such as "a:b.jpg", which reads as having a scheme and is passed on as it stands. That is the usual reading of such a string, and a caller can write a leading slash to avoid it, so I accept it.

Empty and null paths need care as well. Joining an empty path would turn "there is no picture" into a request for the root itself, a pointless call that can never yield the right image. Null would be worse, failing inside the join where today it simply reaches bind. Both are returned unchanged, which keeps whatever bind does with them now. An empty root is treated like a missing one, because otherwise "a.jpg" would become "/a.jpg" and stop pointing at a server at all.

One consequence deserves stating: with a root set, an absolute device path such as "/sdcard/a.jpg" given to displayImage is taken as a server path. That matches what the parameter is documented to be, and displayCircleFileImage shows the proper way for device files, turning the path into a URI through File. displayCompleteUrl keeps its bind call, but its comment claims it is identical to displayImage, which stops being true, so I reword that comment. The same goes for the note in displayImage.

A test should pin the string that reaches bind. With no root, "avatar/7.jpg" arrives as "avatar/7.jpg". With a root, the four combinations of trailing and leading slash all give a single slash at the joint, while a string starting with "http:" or "file:", an empty string and null arrive unchanged. Each of the three relative methods needs at least one case with its own options, since it would be easy to route only the plain one through the root, and displayCompleteUrl needs one showing that the root never touches it.

@@ -7,6 +7,7 @@
 import com.veldetro.project.gxapp.model.utils.ImageTools;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -21,6 +22,33 @@
     private Context context;
 
     /**
+     * 地址开头的协议部分，如 http: 或 file:，斜杠之后的冒号不算协议
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * 服务器根地址，为 null 或空时相对路径原样传给 bind
+     */
+    private final String baseUrl;
+
+    /**
+     * 不设置服务器根地址，相对路径不做拼接
+     */
+    public MyImageLoaderX() {
+        this(null);
+    }
+
+    /**
+     * 设置服务器根地址，相对路径的图片都从该地址下加载
+     * 根地址只作为前缀使用，以斜杠开头的相对路径同样位于根地址之下
+     *
+     * @param baseUrl 服务器根地址，结尾有无斜杠均可，null 或空表示不拼接
+     */
+    public MyImageLoaderX(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
      * 显示图片文件
      *
      * @param imageUrl     服务器相对路径
@@ -29,9 +57,9 @@
      */
     @Override
     public void displayImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // The relative and complete-URL methods issue the same bind call. Whatever prefixing a
-        // relative path needs is not done in this method.
-        x.image().bind(imageView, imageUrl, ImageTools.getNotCircularOptions(defaultImage));
+        // Unlike the complete-URL methods, the relative ones go through resolveUrl, which puts the
+        // server root in front when one was given to the constructor.
+        x.image().bind(imageView, resolveUrl(imageUrl), ImageTools.getNotCircularOptions(defaultImage));
     }
 
     /**
@@ -43,7 +71,7 @@
      */
     @Override
     public void displayRoundedImage(String imageUrl, ImageView imageView, int defaultImage) {
-        x.image().bind(imageView, imageUrl, ImageTools.getRoundedOptions(defaultImage));
+        x.image().bind(imageView, resolveUrl(imageUrl), ImageTools.getRoundedOptions(defaultImage));
     }
 
     /**
@@ -55,7 +83,7 @@
      */
     @Override
     public void displayCircleImage(String imageUrl, ImageView imageView, int defaultImage) {
-        x.image().bind(imageView, imageUrl, ImageTools.getCircularOptions(defaultImage));
+        x.image().bind(imageView, resolveUrl(imageUrl), ImageTools.getCircularOptions(defaultImage));
     }
 
     /**
@@ -67,7 +95,7 @@
      */
     @Override
     public void displayCompleteUrl(String imageUrl, ImageView imageView, int defaultImage) {
-        // Identical to displayImage; the string is passed to bind as given.
+        // The string is passed to bind as given; the server root is never applied here.
         x.image().bind(imageView, imageUrl, ImageTools.getNotCircularOptions(defaultImage));
     }
 
@@ -139,4 +167,34 @@
         x.image().bind(imageView, file.toURI().toString(), ImageTools.getCircularOptions(defaultImage));
     }
 
+    /**
+     * 将服务器相对路径拼接到根地址之后
+     *
+     * @param imageUrl 服务器相对路径
+     * @return 拼接后的地址；未设置根地址、路径为空或已带协议时原样返回
+     */
+    private String resolveUrl(String imageUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return imageUrl;
+        }
+        // An empty path means there is no picture; joining it would request the root itself.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        // Already a complete address, so the root must not be put in front of it.
+        if (SCHEME.matcher(imageUrl).lookingAt()) {
+            return imageUrl;
+        }
+        // Keep exactly one slash at the joint, whichever side brings it.
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = imageUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + imageUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + imageUrl;
+        }
+        return baseUrl + imageUrl;
+    }
+
 }
